The baby's age text in the growth timeline header is worked out in two steps: a helper returns a resource id with a flag, and the header then decodes that pair to choose how to load it. This is hard to read, and an id can be paired with the wrong flag. Put the whole decision in one place, with every displayed age text unchanged.

At present getBabyAge returns a Pair<Int, Boolean>, where the Int is a resource id and the Boolean says whether that id is a plural resource. The header destructures the pair inside two nested let calls and uses the flag to choose between pluralStringResource and stringResource. The knowledge of what kind of resource each label is therefore sits in two places, linked only by a Boolean that each return has to set correctly. If birth_label were returned with true, the code would still compile, and the mistake would only surface when the header tried to load a string as a plural.

I want the function that chooses the label to load it as well. It becomes a composable extension, ageLabel, that returns String?, so each branch calls the loader that matches its resource and the flag disappears. A small sealed type in place of the Pair would name the two cases, but the header would still have to branch on them, and it is the only place in this code that needs the result. With direct calls, the resource annotations on the Compose loaders also apply to the literal ids, whereas an Int taken out of a Pair hides the resource type from lint.

The order of the conditions matters, so I keep it in a when expression: measuredAtBirth first, then two or more months or zero months with some days, then the remaining positive months, and finally null. For months=3, days=4 the present code produces the pair of months_and_days_label and true, and the header calls pluralStringResource with quantity 4 and arguments 3 and 4. The new branch makes that same call directly. For measuredAtBirth=true the present code goes through the pair of birth_label and false to stringResource without arguments, and the new first branch does the same.

The case that is easy to break is months=1. With days=0 it selects months_label, and the quantity passed today is days, so 0, with arguments 1 and 0. Using months as the quantity looks more natural for that label, but it could select a different plural form and change the text, so I leave days as the quantity in both plural branches. Zero months with zero days still gives null, and orEmpty turns that into an empty header. A null babyAge is already stopped by the safe call in the header, so the receiver no longer has to be nullable and the null check inside the function can go.

The comments that describe the helper and the formatting in the header have to follow the move, because the header no longer formats anything. A Compose test should pin the header text for a birth measurement, for months=3 with days=4, for months=0 with days=12, for months=1 with days=0, and for the two empty cases, comparing each plural text with the resource loaded using days as the quantity.

@@ -1,9 +1,8 @@
 /*
  * Renders one growth measurement as a timeline row: a header with the baby's age, a body with tags
- * for weight, height and head circumference, and a green-circled timeline node. getBabyAge picks
- * either a plain string or a plural resource for the age, and the header formats it with the
- * entry's months and days. Tapping the row goes through clickableOnce to the caller's
- * onEntryClick.
+ * for weight, height and head circumference, and a green-circled timeline node. ageLabel loads the
+ * age text from a plain string or from a plural resource formatted with months and days. Tapping
+ * the row goes through clickableOnce to the caller's onEntryClick.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.components
 
@@ -42,19 +41,14 @@
     onEntryClick: () -> Unit,
 ) {
 
-    // The header is empty when babyAge is null or getBabyAge returns no label. Plural labels use
-    // days as the quantity and months then days as format arguments, so months=3, days=4 picks the
-    // plural form for 4.
+    // The header is empty when babyAge is null or ageLabel returns no label.
     TimelineEntryComponent(
         modifier = modifier.clickableOnce {
             onEntryClick()
         },
         header = {
-            val babyAgeRes =
-                timelineEntry.babyAge?.let { it.getBabyAge()?.let { (idRes, isPlural) -> if (isPlural) pluralStringResource(idRes, it.days, it.months, it.days) else stringResource(idRes) } }
-
             Text(
-                text = babyAgeRes.orEmpty(),
+                text = timelineEntry.babyAge?.ageLabel().orEmpty(),
                 style = Typography.proximaNovaWithWeight(14)
                     .copy(color = colorResource(com.cyvafen.utilitiesandroid.R.color.gull_gray), fontStyle = FontStyle.Italic)
             )
@@ -99,17 +93,18 @@
     }
 }
 
-// Label resource for the baby's age and whether it is a plural resource.
-private fun BabyAge?.getBabyAge(): Pair<Int, Boolean>? {
-    if (this == null) return null
-
+// Text for the baby's age, or null when there is no label. Plural labels use days as the quantity
+// and months then days as format arguments, so months=3, days=4 picks the plural form for 4.
+@Composable
+private fun BabyAge.ageLabel(): String? = when {
     // A birth measurement wins over any months or days and uses a non-plural string.
-    if (measuredAtBirth) return Pair(R.string.birth_label, false)
+    measuredAtBirth -> stringResource(R.string.birth_label)
     // Two or more months, or zero months with some days, get the combined label: months=3, days=0
     // and months=0, days=12 both land here.
-    if (months >= 2 || (months == 0 && days > 0)) return Pair(R.plurals.months_and_days_label, true)
+    months >= 2 || (months == 0 && days > 0) ->
+        pluralStringResource(R.plurals.months_and_days_label, days, months, days)
     // Only months=1 reaches this check, whatever the days.
-    if (months > 0) return Pair(R.plurals.months_label, true)
+    months > 0 -> pluralStringResource(R.plurals.months_label, days, months, days)
     // Zero months with no positive days, or negative months, give no label and so an empty header.
-    return null
+    else -> null
 }
